A charge entry carries its three amounts and their currencies only as bare text. Each caller has to turn decimal numbers into text and back by itself, and an exponent form such as 1E+3 or an amount without a currency goes out unnoticed.

Let callers hand over and read back these amounts as decimal numbers, with an amount and its currency supplied together. Let them also ask, for one entry or a whole charge array, what is wrong with the amounts before sending. The JSON keys and values, and the existing text accessors, must behave as they do today.

The three amounts in this entry, BASE_CHARGE_AMT, CHG_AMT and CHG_PRIV_AMT, are plain Strings, and the comments on them say openly that nothing here parses, validates or compares them. The setter for BASE_CHARGE_AMT takes a String and assigns it. That is right for data passing through, but it leaves every caller that computes a fee to invent its own conversion, and it leaves nobody in a position to say that an entry cannot be used.

The conversion is easy to get wrong. Take a fee held as a BigDecimal of 1000.00 that has been through stripTrailingZeros. Its toString gives 1E+3, and setBASE_CHARGE_AMT stores that text without complaint. The receiver then gets an exponent where it probably expects digits. With the new putBaseCharge("CNY", amount), the same number is rendered through toPlainString, so the stored text is 1000 and the currency is stored beside it.

Reading has the mirror problem. Today a value of 12.50 comes back from the getter as text, and the caller parses it. If the key was absent the getter gives null, and if the sender wrote a blank it gives an empty string, so each caller needs two guards before it can build a number. The new baseChargeAmtAsDecimal, chgAmtAsDecimal and chgPrivAmtAsDecimal return null for both cases and a BigDecimal otherwise. For 12.50 the result keeps its scale of 2, because the text goes directly to the BigDecimal constructor.

Treating null and the empty string alike is not an arbitrary choice. The fields carry JsonInclude.Include.NON_EMPTY, so both already mean that the key is missing from what is sent. The numeric side should see an absent amount exactly where the receiver sees one.

The obvious alternative is to change the field types to BigDecimal. I reject it because it alters the messages. Jackson would write a number instead of a quoted string, and the public String getters and setters would change under the code that calls them. Keeping the Strings as the only state and putting decimal methods on top costs some extra methods but leaves the exchanged form alone.

Method naming matters here more than usual. Jackson treats a public no-argument method starting with get as a property, so a reader called getBaseChargeAmount would add a new key to the output. The new readers have no get or is prefix, and the writers take two or three arguments and do not start with set. None of them becomes a property, and I do not need an ignore annotation on any of them. The pattern constant is static, so it is not serialized either.

I define a plain amount narrowly: an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal itself is more generous and accepts 1E+3, a leading plus sign and .5, so relying on its constructor alone would let through the very form I want to catch. The readers therefore match the pattern first and throw IllegalArgumentException naming the key and the text. A value such as 1,000.00 is refused the same way.

The writers tie each amount to its currency. putBaseCharge requires both values, and putChg requires the currency and CHG_AMT but accepts null for CHG_PRIV_AMT, which then clears that field so that its key is left out. All checks run before the first assignment, so a rejected call leaves the entry as it was and never stores a new currency beside an old amount. That CHG_CCY also governs CHG_PRIV_AMT is my inference from the names and labels; it is probably right but worth confirming with whoever owns the message.

Negative amounts need a decision. The writers refuse them and the check reports them, while the readers return them, since a reader should hand back what was received. I assume that a reversal is not expressed by a minus sign in this message, and that still has to be checked. If it proves wrong, the String setter still accepts any text, so no existing caller is blocked in the meantime. Zero is allowed everywhere, because a waived fee is a reasonable thing to state.

For entries that are filled through the String setters or through Jackson, findAmountProblems gives the answer without throwing. It looks at each of the three amounts, reports text that is not plain or is negative, and reports an amount whose currency is null or empty. With CHG_AMT set to 1,000.00 and no CHG_CCY, nothing objects today. The new check returns two messages: CHG_AMT is not a plain decimal amount: 1,000.00, and CHG_CCY is missing for CHG_AMT. I return a list and not the first fault, so that a caller can correct everything in one go.

Callers hold these entries as a list, since T03001000013_12_inBody_PrivateAct exposes them through getCHARGE_ARRAY and setCHARGE_ARRAY. A static form of the check takes that list and prefixes each message with the position, so a fault in the second entry begins with CHARGE_ARRAY[1]. A null list yields no problems, because an absent array holds no bad amounts, while a null element is reported instead of causing a NullPointerException.

There are limits that I keep on purpose. The check does not require any amount to be present, because I do not know which keys the receiver insists on, so an empty entry passes. A currency without an amount is not reported either, and a currency code is not tested for its form. I also do not compare the three amounts with one another: no rule linking them is stated here, and a guessed one would raise false alarms. The comments on CHG_AMT and CHG_PRIV_AMT keep saying that this relation is left to the caller.

The comment on BASE_CHARGE_AMT does become false, as it claims that nothing here parses or validates and that any numeric check must happen in the calling code. It has to say that the String accessors still pass text through untouched, and point to the decimal methods and the check. The comment at the top should mention the same split, so that a reader does not take the decimal methods for further fields. The checks are never run by the setters or during serialization; a caller has to ask for them.

Tests should pin the conversions first: 1E+3 as a BigDecimal is stored as 1000, 12.50 survives a write and a read with its scale, and null and empty text both read as null. They should then show that a negative amount or a missing currency is refused with the earlier values still in place, and that the two problem messages above appear in that order. A null array and an array with a null element each deserve a case. Last, an entry filled through putBaseCharge should serialize to exactly the two keys BASE_CHARGE_CCY and BASE_CHARGE_AMT, both as strings, which guards the method naming against a later slip.

@@ -5,6 +5,9 @@
  * JSON and reads them back when writing JSON, and during writing any null or empty value is left
  * out. The equals, hashCode and toString methods each walk the same fifteen fields in declaration
  * order, so two instances that compare equal always hash alike.
+ *
+ * On top of the Strings there are methods that take and return the three amounts as BigDecimal and
+ * that report unusable amounts. They hold no state of their own and add no JSON key.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
 
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Jackson builds each instance through the implicit no-argument
@@ -20,6 +28,13 @@
  */
 public class T03001000013_12_inBody_PrivateAct_ChargeArray {
     /**
+     * The only form of amount text that the decimal methods accept: digits with an optional
+     * fraction and an optional minus sign. BigDecimal alone would also accept "1E+3", "+5" and
+     * ".5", which are refused here.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * NON_EMPTY drops this key from serialized output when the value is null or the empty string,
      * so a receiver sees the key missing rather than blank; every field below carries the same
      * rule.
@@ -47,9 +62,11 @@
 
 
     /**
-     * Amounts are kept as Strings, so nothing here parses, rounds or validates them; a value such
-     * as "12.50" is written out byte for byte as it arrived, and any numeric check must happen in
-     * the calling code.
+     * Amounts are kept as Strings, and the String getter and setter neither parse, round nor
+     * validate them; a value such as "12.50" is written out byte for byte as it arrived. Callers
+     * that work with numbers use putBaseCharge and baseChargeAmtAsDecimal instead, and
+     * findAmountProblems tells whether the stored text is usable. Neither the setter nor the
+     * serialization runs that check by itself.
      */
     @ApiModelProperty(value = "应收收费金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -104,7 +121,8 @@
 
 
     /**
-     * Like the base amount, this amount passes through untouched. It is a separate key from
+     * Like the base amount, this amount passes through the String getter and setter untouched, and
+     * putChg and chgAmtAsDecimal are its decimal counterparts. It is a separate key from
      * BASE_CHARGE_AMT, and nothing in this class relates the two values to each other.
      */
     @ApiModelProperty(value = "第三方手续费", dataType = "String", position = 1)
@@ -114,8 +132,10 @@
 
 
     /**
-     * Also a plain String, and nothing in this class compares it with CHG_AMT or BASE_CHARGE_AMT,
-     * so any consistency between the amounts rests with the caller.
+     * Also a plain String, set together with CHG_AMT by putChg and read as a number by
+     * chgPrivAmtAsDecimal. findAmountProblems checks it on its own only; nothing in this class
+     * compares it with CHG_AMT or BASE_CHARGE_AMT, so any consistency between the amounts rests
+     * with the caller.
      */
     @ApiModelProperty(value = "扣费优惠金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -200,6 +220,53 @@
 
     public String getFEE_ACCT_NO() {
         return FEE_ACCT_NO;
+    }
+
+    /**
+     * BASE_CHARGE_AMT as a number. The decimal readers carry no "get" prefix on purpose: Jackson
+     * would otherwise take them for properties and write extra keys.
+     *
+     * @return the amount with the scale of its text, or null when the text is null or empty
+     * @throws IllegalArgumentException when the text is not a plain decimal amount
+     */
+    public BigDecimal baseChargeAmtAsDecimal() {
+        return toDecimal("BASE_CHARGE_AMT", this.getBASE_CHARGE_AMT());
+    }
+
+    /**
+     * CHG_AMT as a number, under the same rules as baseChargeAmtAsDecimal.
+     */
+    public BigDecimal chgAmtAsDecimal() {
+        return toDecimal("CHG_AMT", this.getCHG_AMT());
+    }
+
+    /**
+     * CHG_PRIV_AMT as a number, under the same rules as baseChargeAmtAsDecimal.
+     */
+    public BigDecimal chgPrivAmtAsDecimal() {
+        return toDecimal("CHG_PRIV_AMT", this.getCHG_PRIV_AMT());
+    }
+
+    /**
+     * A negative value is returned as it stands; only the writers and findAmountProblems object to
+     * the sign.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isAbsent(text)) return null;
+        if (!PLAIN_AMOUNT.matcher(text).matches())
+            throw new IllegalArgumentException(notPlainMessage(key, text));
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Null and "" both count as absent, which matches NON_EMPTY: neither is written to the JSON.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String notPlainMessage(String key, String text) {
+        return key + " is not a plain decimal amount: " + text;
     }
     /**
      * Each setter repeats its field's JSON key, so during deserialization Jackson routes the
@@ -222,6 +289,37 @@
     public void setBASE_CHARGE_AMT(String BASE_CHARGE_AMT) {
         this.BASE_CHARGE_AMT = BASE_CHARGE_AMT;
     }
+
+    /**
+     * Sets BASE_CHARGE_CCY and BASE_CHARGE_AMT together. The amount is stored in plain notation,
+     * so a BigDecimal that prints as "1E+3" is stored as "1000". Everything is checked before the
+     * first assignment, so a refused call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException when the currency is null or empty, or the amount is null
+     *                                  or negative
+     */
+    public void putBaseCharge(String ccy, BigDecimal amt) {
+        requireCcy("BASE_CHARGE_CCY", ccy);
+        final String amtText = toPlainText("BASE_CHARGE_AMT", amt);
+        this.setBASE_CHARGE_CCY(ccy);
+        this.setBASE_CHARGE_AMT(amtText);
+    }
+
+    private static void requireCcy(String key, String ccy) {
+        if (isAbsent(ccy)) throw new IllegalArgumentException(key + " is required");
+    }
+
+    private static String toPlainText(String key, BigDecimal amt) {
+        if (amt == null) throw new IllegalArgumentException(key + " is required");
+        final String text = amt.toPlainString();
+        if (amt.signum() < 0) throw new IllegalArgumentException(negativeMessage(key, text));
+        return text;
+    }
+
+    private static String negativeMessage(String key, String text) {
+        return key + " is negative: " + text;
+    }
+
     @JsonProperty(value = "CHG_SETTLE_ACCT_TYPE")
     public void setCHG_SETTLE_ACCT_TYPE(String CHG_SETTLE_ACCT_TYPE) {
         this.CHG_SETTLE_ACCT_TYPE = CHG_SETTLE_ACCT_TYPE;
@@ -258,6 +356,23 @@
     public void setCHG_PRIV_AMT(String CHG_PRIV_AMT) {
         this.CHG_PRIV_AMT = CHG_PRIV_AMT;
     }
+
+    /**
+     * Sets CHG_CCY, CHG_AMT and CHG_PRIV_AMT together, under the same rules as putBaseCharge. Only
+     * privAmt may be null; CHG_PRIV_AMT is then cleared, so its key is left out of the JSON.
+     *
+     * @throws IllegalArgumentException when the currency is null or empty, amt is null, or either
+     *                                  amount is negative
+     */
+    public void putChg(String ccy, BigDecimal amt, BigDecimal privAmt) {
+        requireCcy("CHG_CCY", ccy);
+        final String amtText = toPlainText("CHG_AMT", amt);
+        final String privAmtText = privAmt == null ? null : toPlainText("CHG_PRIV_AMT", privAmt);
+        this.setCHG_CCY(ccy);
+        this.setCHG_AMT(amtText);
+        this.setCHG_PRIV_AMT(privAmtText);
+    }
+
     @JsonProperty(value = "CHG_METHOD")
     public void setCHG_METHOD(String CHG_METHOD) {
         this.CHG_METHOD = CHG_METHOD;
@@ -265,6 +380,55 @@
     @JsonProperty(value = "FEE_ACCT_NO")
     public void setFEE_ACCT_NO(String FEE_ACCT_NO) {
         this.FEE_ACCT_NO = FEE_ACCT_NO;
+    }
+
+    /**
+     * Lists what is wrong with the amounts of this entry, for callers to ask before sending. An
+     * amount is reported when its text is not a plain decimal, when it is negative, and when its
+     * currency is null or empty. Absent amounts are not reported, since this class does not know
+     * which keys the receiver insists on.
+     *
+     * @return one message per problem, in field order; empty when there is none
+     */
+    public List<String> findAmountProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkAmount(problems, "BASE_CHARGE_AMT", this.getBASE_CHARGE_AMT(), "BASE_CHARGE_CCY", this.getBASE_CHARGE_CCY());
+        checkAmount(problems, "CHG_AMT", this.getCHG_AMT(), "CHG_CCY", this.getCHG_CCY());
+        checkAmount(problems, "CHG_PRIV_AMT", this.getCHG_PRIV_AMT(), "CHG_CCY", this.getCHG_CCY());
+        return problems;
+    }
+
+    /**
+     * The same check over a whole charge array. Each message starts with the zero-based position
+     * of its entry, such as "CHARGE_ARRAY[1]". A null array has no problems; a null entry is one.
+     */
+    public static List<String> findAmountProblems(List<T03001000013_12_inBody_PrivateAct_ChargeArray> chargeArray) {
+        final List<String> problems = new ArrayList<>();
+        if (chargeArray == null) return problems;
+        int index = 0;
+        for (T03001000013_12_inBody_PrivateAct_ChargeArray entry : chargeArray) {
+            final String position = "CHARGE_ARRAY[" + index + "]";
+            if (entry == null) {
+                problems.add(position + " is null");
+            } else {
+                for (String problem : entry.findAmountProblems()) {
+                    problems.add(position + ": " + problem);
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String amtKey, String amt, String ccyKey, String ccy) {
+        if (isAbsent(amt)) return;
+        if (!PLAIN_AMOUNT.matcher(amt).matches()) {
+            problems.add(notPlainMessage(amtKey, amt));
+        } else if (new BigDecimal(amt).signum() < 0) {
+            problems.add(negativeMessage(amtKey, amt));
+        }
+        // Independent of the amount's own form, so both faults of one amount are reported at once.
+        if (isAbsent(ccy)) problems.add(ccyKey + " is missing for " + amtKey);
     }
 
     /**
